The upgrade check can get stuck so that it never runs again until the app process restarts. Only one check may run at a time, but that slot is freed only when a check completes normally and its result handler returns. If a check is cancelled, or reporting its result throws, every later request is refused. The slot should be freed however a check ends.

The task keeps a static `instance`. `getInstance` is synchronized and returns null while it is set. Both known callers, the settings screen and the class centre screen, treat that null as "a check is already pending". The field is cleared in exactly one place: the last line of `handleResult`, which runs only from `onPostExecute`. Two ordinary ways of ending a task never reach that line.

The first is cancellation. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so `instance` keeps pointing at the dead task. For example, if an activity probably cancels its task when it is destroyed, every later `getInstance(activity, checker)` returns null. Today the user's "check for updates" does nothing from then on. After the fix, the next call gets a fresh task. The second way is an exception inside the result handler. `checker.handleUpgradeResult` and `checker.showCheckFailed` both show UI on `activity`, and that can fail if the activity is already finishing. `b` is also unboxed in `if(b)`, which throws if it is ever null. In each case the statement `instance = null` is skipped and the slot stays taken.

I want a single release path that both endings share. I will add a private static synchronized helper that clears `instance` only if it still refers to the task passing itself in. Routing the write through a synchronized method puts it under the same lock as `getInstance`, where today the bare assignment in `handleResult` is not. The identity check means a stale task can never clear a slot that a newer task already holds. That cannot happen with today's one-at-a-time rule, but it makes the helper safe to call from any ending. `handleResult` will wrap its existing branch in try/finally and release in the finally block. The exception still propagates exactly as before, so a crash still surfaces and is not hidden. I considered catching and swallowing the exception, but that would change visible behaviour and hide real UI bugs. The override of `onCancelled` will use the no-argument form, which the framework calls on all API levels, including through the default `onCancelled(Result)`.

Nothing else changes. Successful and failed checks still call the same checker methods with the same arguments, in the same order. `upgradeRes` handling and the request fields are untouched. The header comment's statement that `handleResult` clears the instance stays true. Cancellation now clears it as well, and I will record that in the new method's comment.

A test should pin down three things. After `cancel(true)` and the cancellation callback, `getInstance` returns a non-null task. After `handleResult(true)` with a checker whose `handleUpgradeResult` throws, the exception reaches the caller and `getInstance` is again non-null. Finally, a call to `getInstance` while a task is live still returns null.

@@ -42,6 +42,24 @@
 		handleResult(b);
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the slot is released here instead;
+	 * otherwise getInstance would keep returning null for the rest of the process.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseInstance(this);
+	}
+
+	/**
+	 * Clears the static instance, but only if it still belongs to the given task.
+	 */
+	private synchronized static void releaseInstance(UpgradeCheckTask task) {
+		if (instance == task) {
+			instance = null;
+		}
+	}
+
 	private UpgradeCheckTask() {
 	}
 
@@ -81,12 +99,16 @@
 	}
 
 	protected void handleResult(Boolean b) {
-		if(b){
-			checker.handleUpgradeResult(activity, upgradeRes);
-		}else {
-			checker.showCheckFailed(activity);
+		try {
+			if(b){
+				checker.handleUpgradeResult(activity, upgradeRes);
+			}else {
+				checker.showCheckFailed(activity);
+			}
+		} finally {
+			// Release even if the checker throws, so later checks are not blocked.
+			releaseInstance(this);
 		}
-		instance = null;
 	}
 
 }
